The header of a discovery group only opens the group's list when the small "more" area is tapped. Users naturally tap the group's title image or name and nothing happens, which feels broken on screens where the header is the obvious way in. Adapters should be able to opt in to the image and name opening the same list as "more", with the same title and id. The default must stay as it is today, so existing lists are unaffected. Like "more", these taps should only work once the header has been refreshed with a group.

Today the holder inflates the header and keeps three views: the title image `img`, the name `title` and the `more` layout. `refreshView` returns early when the activity is missing or finishing, or when `getData()` is null. Otherwise it loads `title_img` with Glide, sets the name and registers the holder as the click listener of `more`. `onClick` switches on the view id. Only `R.id.ll_discoveryInfoTitle_more` leads to `goMoreActivity`, which reads `getData()` at click time and starts `DiscoveryListActivity` with the group's name and its id as a string. The image and the name never get a listener, so tapping them does nothing in this holder. The only way into a group's list is a target that is usually much smaller than the header around it.

What I want is an opt-in switch on the holder. When it is on, the image and the name behave exactly like `more`. When it is off, which is the default, nothing about those two views changes. The adapter creates the holder with `new NewsGropHolder(mActivity)`, so the constructor has to stay as it is. I add a public setter, `setHeaderClickable(boolean)`, and a private `headerClickable` field that starts out false. A caller that never calls the setter gets today's behaviour.

I also considered simply registering the listener on all three views unconditionally. The code argues against that. `View.setOnClickListener` makes a view clickable, and a clickable child in a list row takes the touch away from its row. I don't know how the rows around this header rely on that, so changing it for every list is not safe. Keeping it opt-in leaves existing screens untouched.

The listeners go on where `more` gets its listener: inside `refreshView`, after the early-return guard, and only when `headerClickable` is true. This keeps the rule from the header comment for all three targets: a click only works after a successful refresh. It matters because `goMoreActivity` dereferences `getData()` directly. If the setter attached listeners immediately, a tap before any data is bound would dereference a null group. So turning the option on takes effect at the next `refreshView`.

Turning the option off is different. Leaving the listeners in place would keep the header opening the list after the caller asked it not to, so the setter detaches them at once. It calls `setOnClickListener(null)` and then `setClickable(false)` on both views. The second call is needed because passing null to `setOnClickListener` still marks the view clickable. Without it, a detached image or name would keep swallowing taps meant for its row.

The setter returns early when the value does not change. So a caller that passes false on a fresh holder never touches the views' clickable state, and whatever the layout set stays in force. The views are probably already inflated when a caller reaches the setter, since the base holder most likely calls `initView` during construction. The detach branch still checks `img` for null, so a caller toggling the option very early does not crash.

`onClick` gains two more cases, `R.id.iv_discoveryInfoTitle_img` and `R.id.tv_discoveryInfoTitle_title`, which fall through to the existing `goMoreActivity()` call. These are the ids `initView` already uses to find the views, so the switch stays a plain id dispatch in the file's style. Because all three paths use the same method, the started activity receives identical `title` and `id` parameters whichever view was tapped. `onClick` itself does not check the flag, since the listener is only registered when the option is on. The comment saying only the more area is handled becomes false, so I reword it. I also extend the class comment to mention the option and its refresh rule.

Two examples. Take a group with name "Tech" and id 12, bound and refreshed, with the option never set. Today, tapping the name does nothing, and tapping "more" opens the list with title "Tech" and id "12". With the new code the outcome is the same, because `headerClickable` is false and no listener reaches `img` or `title`. Now call `setHeaderClickable(true)` and refresh the same holder. Tapping the image or the name starts `DiscoveryListActivity` with title "Tech" and id "12", just as "more" does. If the holder is then rebound to a group with id 30 and refreshed, a tap on the name opens id "30", because the group is read at click time. After `setHeaderClickable(false)`, tapping the name does nothing again, even before the next refresh.

A test should check four things. With the option unset, image and name have no click handling and the more area still launches the list. With the option set and a refresh done, each of the two views launches the list with the bound group's name and string id. With the option set but no refresh, or with `getData()` null, nothing is attached. After switching the option off, both views are non-clickable again.

@@ -3,7 +3,8 @@
  * "more" area. The holder registers itself as the click listener of that area, and onClick
  * dispatches by view id to goMoreActivity. goMoreActivity opens DiscoveryListActivity with the
  * group's name as title and its id as a string. The listener is attached in refreshView, so a
- * click only works after a successful refresh.
+ * click only works after a successful refresh. Callers can opt in, via setHeaderClickable, to the
+ * title image and name opening the same list; those listeners are also attached in refreshView.
  */
 package news.cage.com.wlnews.holder;
 
@@ -31,9 +32,29 @@
     private ImageView img;
     private TextView title;
     private LinearLayout more;
+    // When true, the title image and name open the group list just like the more area.
+    private boolean headerClickable = false;
 
     public NewsGropHolder(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Lets the title image and name open the group's list as well. Off by default, so those views
+     * stay as they are. Turning it on takes effect on the next refreshView; turning it off
+     * detaches the header listeners at once.
+     */
+    public void setHeaderClickable(boolean clickable) {
+        if (headerClickable == clickable) {
+            return;
+        }
+        headerClickable = clickable;
+        if (!clickable && img != null) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     @Override
@@ -55,13 +76,20 @@
         Glide.with(mActivity).load(getData().title_img).into(img);
         title.setText(getData().name);
         more.setOnClickListener(this);
+        if (headerClickable) {
+            img.setOnClickListener(this);
+            title.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the more area is handled; a click from any other view id does nothing.
+        // The more area, and the title image and name when header clicks are enabled, open the
+        // list; a click from any other view id does nothing.
         switch (v.getId()){
             case R.id.ll_discoveryInfoTitle_more:
+            case R.id.iv_discoveryInfoTitle_img:
+            case R.id.tv_discoveryInfoTitle_title:
                 goMoreActivity();
                 break;
         }
